When the Web API registers with the service registry, infrastructure caches are cleared one resource at a time. If eviction fails for any single resource, for example because the cache backend briefly rejects a call, the rest of the entity qualifiers and every link template stay stale, and the exception escapes the registration event. One bad resource should not stop the others from being cleared.

Today onApplicationEvent walks the resources from getResourcesWithEntityQualifiers and calls evictEntityQualifiers for each one. It then reads the API name and version and walks getResourcesWithLinkTemplates, calling evictLinkTemplates(api, version, resource). Neither loop guards the evictor calls. A RuntimeException from any call ends the loop it is in, and one from an entity-qualifier call skips the link-template loop completely. It then leaves onApplicationEvent, so it most likely travels back through Spring's event multicaster to whatever published the InstanceRegisteredEvent. That is the registration machinery, which has nothing to do with caching.

Take an example. The registry holds entity-qualifier resources "orders" and "customers" and link-template resources "orders" and "invoices", and the evictor throws for "orders" on entity qualifiers. Today "customers" is never evicted, neither link template is evicted, and the exception propagates. After the fix the "orders" failure is logged as a warning naming the resource. "customers" is still evicted, both link templates are attempted, and a closing warning reports 1 failure. The listener then returns normally. If nothing fails, behaviour is the same as before and no extra warnings appear.

I want each eviction to stand on its own. I wrap each evictor call in a try/catch for RuntimeException, log a warning that carries the resource (and for link templates the api and version that form the key), count the failure, and continue. After both loops, a single summary warning gives the total when it is above zero, so a partial eviction is easy to spot in the log. One other option is to catch once around the whole method body, but that still drops every resource after the first failure, which is the very problem. Another is to collect the failures and rethrow them at the end, but the event still escapes into registration. Cache eviction here is best-effort cleanup, and a resource that fails now keeps its stale entry only until it would have expired or been evicted anyway. I catch RuntimeException and not Throwable so that Errors still propagate.

There are a few edge cases. The registry hands back copies, so continuing after a failure cannot trip over concurrent changes, and the existing comment stays true. I add a short comment about failure isolation beside it. The name and version are still read once, outside any try. A failure there, probably a missing API description, still propagates as before, because no link template can be evicted without them. The one difference a caller will notice is that evictor exceptions no longer leave onApplicationEvent.

A test should stub InfrastructureCacheEvictor to throw for one entity-qualifier resource and one link-template resource. It should then verify that every other resource in both lists is still evicted with the expected arguments and that onApplicationEvent returns without throwing. A second case with no failures should confirm that each eviction happens exactly once.

@@ -49,9 +49,20 @@
       
       // The registry hands back a copy, so resources registered while this loop runs are not
       // evicted in this pass.
+      // A failure for one resource is logged and counted so that the remaining resources, and the
+      // link templates below, are still evicted.
+      int failures = 0;
       for (String resource : cacheableResourceRegistry.getResourcesWithEntityQualifiers())
       {
-         infrastructureCacheEvictor.evictEntityQualifiers(resource);
+         try
+         {
+            infrastructureCacheEvictor.evictEntityQualifiers(resource);
+         }
+         catch (RuntimeException e)
+         {
+            failures++;
+            LOGGER.warn("Failed to evict entity qualifiers for resource {}", resource, e);
+         }
       }
 
       // Name and version are read once and paired with each resource to match the three-part key
@@ -61,7 +72,21 @@
       
       for (String resource : cacheableResourceRegistry.getResourcesWithLinkTemplates())
       {
-         infrastructureCacheEvictor.evictLinkTemplates(api, version, resource);
+         try
+         {
+            infrastructureCacheEvictor.evictLinkTemplates(api, version, resource);
+         }
+         catch (RuntimeException e)
+         {
+            failures++;
+            LOGGER.warn("Failed to evict link templates for {} {} resource {}",
+               api, version, resource, e);
+         }
+      }
+
+      if (failures > 0)
+      {
+         LOGGER.warn("Infrastructure cache eviction completed with {} failure(s)", failures);
       }
    }
 
